The helpers that start activities are inconsistent about how they hold the Intent. Some build it in a local variable, while others write it to a static field that keeps the last Intent, extras included, alive after the call and is shared by unrelated launches. The "TAG" key and the cast needed to start for a result are also spelled out again in each method. Clean this up so that no launch leaves state behind and each of these details lives in one place. Method signatures, extras, request codes and failure behaviour must stay exactly as they are for callers.

Every method here does the same small job: build an Intent for a class, perhaps put something in it, and hand it to the context. What differs is where the Intent lives meanwhile. goOtherActivity, goOtherActivityByAnim and all the result variants assign it to the private static field, while the goOtherActivityPdata overloads and goOtherActivityBundle declare a local variable that shadows that field. Nothing in the code explains the split, and a reader has to check each method to see which intent it means.

The static field buys nothing. Each method that uses it assigns it first and passes it on within the next few lines, so no value is ever meant to carry over from one call to the next. What does carry over is a side effect: the last Intent stays reachable from the class until another of those methods overwrites it. For goOtherActivityBundleResult that includes everything copied from the Bundle, which may be sizeable and has no reason to outlive the launch.

There is also a sharing hazard. If two threads went through these methods together, one could overwrite the field between the other's assignment and its start call, and the wrong screen would open. Callers launch from activities, dialogs, holders and popup windows, so this is probably all on the main thread and I do not expect it to happen in practice. Still, correctness should not depend on that when a plain expression removes the question.

The second weakness is repetition. The literal "TAG" is written in six putExtra calls, and it is a contract with the receiving screens: a typo in one overload would compile and simply leave the target without its value. The cast to Activity followed by startActivityForResult is written four times, and the explanation of when that cast fails sits only in goOtherActivityResult, although it applies equally to the other three.

I drop the field and let each method pass its Intent directly as an argument. putExtra and putExtras both return the Intent, so building and filling it fits in one expression. The key becomes a private constant, EXTRA_TAG, with a comment saying its value must not change because the targets read it. I keep it private since this work is about tidying the inside of the class, and offering a new public name to the receiving activities is a separate decision.

The result variants go through one private method, startForResult, which takes the context, the finished Intent and the request code and holds the only cast on that path. The comment about ClassCastException and onActivityResult moves there. I pass a ready Intent rather than a class and an extra, because the variants differ precisely in what they put in. goOtherActivityByAnim can call goOtherActivity for its launch and then apply the transition, which keeps the start immediately before overridePendingTransition.

One alternative is to fold the overloads into a single method taking a Bundle or an Object. I reject that because the parameter type is what selects the putExtra overload, and so the form in which the value is stored. An int has to go in as an int for getIntExtra to find it; boxed as a Serializable, it would still be stored, but only by the accident that the Bundle holds boxed values anyway, and the String[] and String cases would hang on the same sort of detail. Keeping one thin method per type leaves that choice with the compiler, exactly where it is today.

Taking a launch with the value 9 for DiscoverActivity, the present lines create a local Intent, store 9 under "TAG" through the int overload and start it. The new line does the same in one expression: the key is still "TAG", the static type of extra is still int, and the target still gets 9 from getIntExtra. For goOtherActivityResultPData with request code 5 and the string "abc", the present lines leave an Intent holding "abc" in the static field after the start; the new ones pass the same Intent with the same code 5 and keep no reference to it in the class.

Failure order deserves a little care. Today the Intent is constructed before the context is cast, so a null context fails in the Intent constructor and a context that is not an Activity fails at the cast without starting anything. Since the Intent is an argument to startForResult, it is evaluated before the cast inside that method, and both cases fail as they do now. In goOtherActivityByAnim a context that is not an Activity still reaches the start before the cast throws, and I leave that order alone because changing it would be a behaviour change.

A null Bundle is likewise untouched: it goes to putExtras just as before, with no new check. The public signatures keep their names, parameter types and order, so overload resolution at the call sites gives the same answer, including for calls that pass an int, a String or some user id. The field is private, so its removal cannot break code elsewhere.

A test worth having would capture the started Intent and pin the component and the type of the value under "TAG" for each overload: int, String[], String and Serializable. For the result variants it should pin the request code and the ClassCastException when the context is not an Activity. The test should spell the key out as "TAG" itself, so that an accidental change to the constant fails there and does not quietly reach the receiving screens.

@@ -20,80 +20,67 @@
 public class UIControls {
 
     /**
-     * Static Intent assigned by some of the methods, while others use a local Intent; it keeps a
-     * reference to the last Intent those methods built.
+     * Key of the single extra that the goOtherActivityPdata and goOtherActivityResultPData
+     * overloads add. The target activities read it by this value, so it must not change.
      */
-    private static Intent intent;
+    private static final String EXTRA_TAG = "TAG";
 
 
     public static void goOtherActivity(Context context, Class<?> cls) {
-        intent = new Intent(context, cls);
-        context.startActivity(intent);
+        context.startActivity(new Intent(context, cls));
     }
 
     public static void goOtherActivityByAnim(Context context, Class<?> cls, int enterAnim, int exitAnim) {
-        intent = new Intent(context, cls);
         // The context must be an Activity for the cast that follows; the transition is applied
         // right after startActivity, as overridePendingTransition requires.
-        context.startActivity(intent);
+        goOtherActivity(context, cls);
         ((Activity) context).overridePendingTransition(enterAnim, exitAnim);
     }
 
     public static void goOtherActivityPdata(Context context, Class<?> cls, int extra) {
-        Intent intent = new Intent(context, cls);
         // Stored as an int extra, so the target reads it with getIntExtra("TAG", default).
-        intent.putExtra("TAG", extra);
-        context.startActivity(intent);
+        context.startActivity(new Intent(context, cls).putExtra(EXTRA_TAG, extra));
     }
 
     public static void goOtherActivityBundle(Context context, Class<?> cls, Bundle bundle) {
-        Intent intent = new Intent(context, cls);
         // putExtras copies the Bundle's entries into the Intent.
-        intent.putExtras(bundle);
-        context.startActivity(intent);
+        context.startActivity(new Intent(context, cls).putExtras(bundle));
     }
 
     public static void goOtherActivityPdata(Context context, Class<?> cls, String[] extra) {
-        Intent intent = new Intent(context, cls);
-        intent.putExtra("TAG", extra);
-        context.startActivity(intent);
+        context.startActivity(new Intent(context, cls).putExtra(EXTRA_TAG, extra));
     }
 
     public static void goOtherActivityPdata(Context context, Class<?> cls, String extra) {
-        Intent intent = new Intent(context, cls);
-        intent.putExtra("TAG", extra);
-        context.startActivity(intent);
+        context.startActivity(new Intent(context, cls).putExtra(EXTRA_TAG, extra));
     }
 
     public static void goOtherActivityPdata(Context context, Class<?> cls, Serializable object) {
-        Intent intent = new Intent(context, cls);
-        intent.putExtra("TAG", object);
-        context.startActivity(intent);
+        context.startActivity(new Intent(context, cls).putExtra(EXTRA_TAG, object));
     }
 
     public static void goOtherActivityResult(Context context, Class<?> cls, int requestCode) {
-        // startActivityForResult needs an Activity, so any other context fails the cast with
-        // ClassCastException; the result comes back to that Activity's onActivityResult with this
-        // requestCode.
-        intent = new Intent(context, cls);
-        ((Activity) context).startActivityForResult(intent, requestCode);
+        startForResult(context, new Intent(context, cls), requestCode);
     }
 
     public static void goOtherActivityBundleResult(Context context, Class<?> cls, int requestCode, Bundle bundle) {
-        intent = new Intent(context, cls);
-        intent.putExtras(bundle);
-        ((Activity) context).startActivityForResult(intent, requestCode);
+        startForResult(context, new Intent(context, cls).putExtras(bundle), requestCode);
     }
 
     public static void goOtherActivityResultPData(Context context, Class<?> cls, int requestCode, String tag) {
-        intent = new Intent(context, cls);
-        intent.putExtra("TAG", tag);
-        ((Activity) context).startActivityForResult(intent, requestCode);
+        startForResult(context, new Intent(context, cls).putExtra(EXTRA_TAG, tag), requestCode);
     }
 
     public static void goOtherActivityResultPData(Context context, Class<?> cls, int requestCode, int tag) {
-        intent = new Intent(context, cls);
-        intent.putExtra("TAG", tag);
+        startForResult(context, new Intent(context, cls).putExtra(EXTRA_TAG, tag), requestCode);
+    }
+
+    /**
+     * Starts the given Intent for a result. startActivityForResult needs an Activity, so any other
+     * context fails the cast with ClassCastException; the result comes back to that Activity's
+     * onActivityResult with this requestCode.
+     */
+    private static void startForResult(Context context, Intent intent, int requestCode) {
         ((Activity) context).startActivityForResult(intent, requestCode);
     }
 
